Saving the edited image can leave a broken JPEG behind. The result of encoding the bitmap is never checked, so a failed encode still counts as a successful save. The user sees the success message, the empty file is registered in the gallery, and send shares it. If writing throws part way, the empty or truncated file stays in DCIM/WebSample and the stream may never be closed. A save should either produce a complete JPEG or leave nothing on disk, with the failure message shown and nothing sent.

In save, the method first creates a unique file with createNewFile. It then opens a FileOutputStream, merges the strokes with ev.fixBitmap, and calls bm.compress with JPEG at quality 75. After that come flush and close. Next it sets bSave to true and clears the view's change flag, shows save_ok, and inserts a media store row whose _data is path. Any exception falls to one catch. That catch nulls path when ev.isChange() is true or bSave is false, and then shows save_ng.

There are two gaps here. First, Bitmap.compress reports failure by returning false, not by throwing, and that return value is ignored. If the encode fails, the file exists but is empty. The code then marks the state as saved, shows save_ok and registers the empty file in the gallery. Send keeps path and shares that empty file. The next save is also skipped, because nothing changed and bSave is true, so the user cannot easily retry.

Second, if new FileOutputStream, compress, flush or close throws, the stream is never closed. The file that createNewFile just made also stays in the folder, empty or cut short. The catch does null path, so send shares nothing, which is right. But the broken JPEG remains in DCIM/WebSample for any file browser to find. It also takes that second's name.

Here is an example. Suppose the description is "page" and compress returns false at 2024-01-02_10.20.30. Today the result is an empty file page_2024-01-02_10.20.30.jpg, the save_ok toast, a media store row pointing at it, bSave true, and send attaching it. With the fix, the false return becomes an IOException. The stream is closed, the catch deletes the empty file and nulls path, and save_ng appears. bSave and the change flag keep their old values, so the next save tries again. If instead compress succeeds, everything goes exactly as today.

I want save to know for certain whether this call finished the JPEG. So I declare two locals before the try. The first is a boolean written, set only after compress returned true and the stream was flushed and closed. The second is a File created, set right after createNewFile returns true. Both must live outside the try so the catch can read them.

The write itself goes in an inner try with a finally. On success I close the stream and set fos to null. The finally then closes only a stream left open by a failure, and swallows a second close error so the first exception still reaches the outer catch. The outer catch keeps its job of choosing the message and the state.

In the catch, the condition becomes !written. In that case path is nulled, and the file is deleted if this call created it. Is the old condition equal to !written? Whenever save is not skipped, ev.isChange() is true or bSave is false at entry. If the write did not complete, those flags were never touched, assuming fixBitmap leaves the change flag alone, which seems likely. So the old test was true in exactly those cases. If the write completed, the old code had already set bSave true and change false, so its test was false. !written gives the same answers in both cases. The one case it changes is the silent compress failure, which is the point.

Keeping created separate from file matters for the name collision path. When createNewFile returns false, a file of that name already exists, perhaps from a save a moment earlier in the same second. The else branch throws IOException(path). That file must not be deleted, and since created stays null, it is not. Likewise, when mkdirs failed and createNewFile throws, nothing was created and nothing is removed.

A media store insert failure comes after written is set, so it keeps today's behaviour: the file stays, path stays, and send can share it, though save_ng still shows. I leave that alone. The file is complete and the existing comment already describes that case.

I considered putting the cleanup inside the inner finally instead. But then the decision to delete would sit apart from the decision about path, and both rest on the same fact. Keeping them together in the catch, driven by written, keeps them from drifting apart. I also thought about checking the file's length afterwards, but the compress result is the direct signal.

Several comments need to match the new behaviour. The catch comment now says that an unfinished file is deleted. The send doc says nothing is sent when the JPEG is not completely written, including a failed encode. The bSave doc says it is set only for a completely written JPEG. The class header mentions that a save that cannot encode or write its JPEG completely deletes the file it created. No caller-visible names change. Starting the activity with a bitmap of 1000 by 2000 and the description "page" works as before.

A test should pin down a few things. When compress returns false, no file remains under DCIM/WebSample, path is null, bSave stays false, and send starts no intent. An exception from the stream should leave no file either. A name collision within the same second must leave the earlier file untouched. A normal save must still produce the named JPEG, and an immediate second save must still be skipped with save_cancel.

@@ -5,6 +5,7 @@
  * overlay into the base, writes a JPEG under DCIM/WebSample on external storage named from the
  * description and the time, then registers it with the media store. Send saves first and then
  * shares that file, and path and bSave carry each save's result to the next save and to send.
+ * A save that cannot encode or write its JPEG completely deletes the file it created.
  */
 package com.norraria.websample;
 
@@ -48,8 +49,8 @@
     String strURL = "";
     String strDESC = "";
     /**
-     * Set once this activity has written a JPEG; together with the view's change flag it decides
-     * whether save skips.
+     * Set once this activity has completely written a JPEG; together with the view's change flag
+     * it decides whether save skips.
      */
     boolean bSave = false;
     /**
@@ -239,6 +240,11 @@
         }
 
         // 保存処理
+        // Set once the JPEG has been completely encoded and closed by this save.
+        boolean written = false;
+        // The file this save created, so a failed write can remove it again; stays null when
+        // createNewFile found the name taken, so an existing file is never deleted.
+        File created = null;
         try{
             //SDカードパス
             String sdpath = Environment.getExternalStorageDirectory().getPath();
@@ -295,13 +301,30 @@
             // False means a file of that name already exists, and the else branch turns that into
             // a failure.
             if (file.createNewFile()){
-                fos = new FileOutputStream(file);
-                // Merges the strokes into bm before compressing, so the quality 75 JPEG carries
-                // them.
-                ev.fixBitmap();
-                bm.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                fos.flush();
-                fos.close();
+                created = file;
+                try {
+                    fos = new FileOutputStream(file);
+                    // Merges the strokes into bm before compressing, so the quality 75 JPEG
+                    // carries them.
+                    ev.fixBitmap();
+                    // compress reports an encoding failure by returning false rather than
+                    // throwing; treat it like a write error so no empty JPEG counts as saved.
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+                        throw new IOException(path);
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                } finally {
+                    // Releases the stream when encoding or writing failed part way; the catch
+                    // below then removes the incomplete file.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {}
+                    }
+                }
+                written = true;
                 // Marks this state as saved, so the next save is skipped until more is drawn.
                 bSave = true;
                 ev.setChange(false);
@@ -335,8 +358,12 @@
         }catch(Exception e){
             //失敗
             // Unless the JPEG itself was written and only its media store row failed, this save
-            // left no file to send.
-            if (ev.isChange() || !bSave) path = null;
+            // left no file to send, and a file it created but could not finish is deleted so no
+            // empty or truncated JPEG stays in the folder.
+            if (!written) {
+                path = null;
+                if (created != null) created.delete();
+            }
             Toast.makeText(WebEditActivity.this,
                     getString(R.string.save_ng), Toast.LENGTH_LONG).show();
         }
@@ -344,7 +371,8 @@
 
     /**
      * Uses the path from the latest save. When save is skipped because nothing changed, the
-     * earlier file is sent. When save fails before the JPEG is written, nothing is sent.
+     * earlier file is sent. When save fails before the JPEG is completely written, including when
+     * encoding it fails, nothing is sent.
      */
     public void send(){
         // Saves first so the shared file includes the latest strokes.
